The ticket rows decide in five separate places whether a holder still stands for a row before acting on it. They don't all decide the same way: the picker and swipe paths skip a position with no item, but tap, long press and delete do not. I want one shared rule, so every row event ignores a holder that no longer has an item.

Every row listener is wired once per holder in onCreateViewHolder and reads the holder's position when it fires. The tap and delete lambdas each compare holder.getAdapterPosition() with RecyclerView.NO_POSITION and then call itemAt. onLongClick makes the same comparison. onOptionSelected reads the position itself, checks both NO_POSITION and getItem(position) == null, and then calls getItem(position) a second time. RowSwipeCallback.setExpanded repeats that pair of checks and that second lookup. itemAt carries a comment that callers must check for NO_POSITION first. It is really the natural owner of this check, but it leaves the work to each caller.

The copies have also drifted. The picker and swipe paths treat "no item at the position" as "no row", but tap, long press and delete do not. Take a holder at adapter position 3 where getItem(3) returns null. Today a tap calls clickListener.onTicket(null), a long press hands null to onTicket or onStartSelection, and the delete button calls deleteListener.onTicketSelected(null). For the same holder, a picker notice is dropped and a swipe changes nothing.

I want itemAt to own the rule. It takes any RecyclerView.ViewHolder, so the swipe callback can use it with the holder type it is given. It returns null at NO_POSITION and otherwise returns getItem(position), which is itself null when no item is there. Each caller then has a single null check on the item it was going to use anyway, and it no longer does a second getItem lookup. I considered a helper that returns the checked position instead. Every caller goes on to fetch the item, though, so returning the item removes more repetition and covers the missing-item case in the same step. I also looked at the recolouring code in bindViewHolder. It repeats three calls for each picker adapter, but those are two different adapter types, and I can't rely on a shared supertype for them.

Some behaviour stays exactly as it is. At NO_POSITION, tap and delete send nothing, and a long press is still consumed by returning true without any listener call. onOptionSelected and setExpanded behave as before, apart from the repeated lookup going away. The only difference a caller would notice is that tap, long press and delete on a holder whose position has no item are now ignored, as picker and swipe events already are, instead of passing null to the listeners. The comment in onCreateViewHolder about ignored events, the itemAt comment and the onOptionSelected comment have to match this rule. Nothing else in the class depends on itemAt's old parameter type.

A test should cover three cases. First, a tap, long press and delete on a holder at NO_POSITION reach no listener, and the long press still returns true. Second, the same three events at a position whose item is null also reach no listener. Third, a normal row still delivers its item to onTicket, onStartSelection and onTicketSelected, and a finished swipe still marks that item as expanded.

@@ -100,21 +100,23 @@
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Listeners are set only when the holder is created. Each one reads the holder's position
-        // when it fires, and NO_POSITION, as during a removal, means the event is ignored.
+        // Listeners are set only when the holder is created. Each one looks up the holder's item
+        // when it fires, and a holder with no item, as during a removal, means the event is ignored.
         final BindingViewHolder holder = super.onCreateViewHolder(parent, viewType);
         if (viewType == R.layout.ticket_list_item) {
             TicketListItemBinding binding = (TicketListItemBinding) holder.binding;
             Context context = parent.getContext();
             binding.itemLayout.setOnClickListener(v -> {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    clickListener.onTicket(itemAt(holder));
+                TicketListItem item = itemAt(holder);
+                if (item != null) {
+                    clickListener.onTicket(item);
                 }
             });
             binding.itemLayout.setOnLongClickListener(v -> onLongClick(holder));
             binding.deleteBinding.deleteButton.setOnClickListener(v -> {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    deleteListener.onTicketSelected(itemAt(holder));
+                TicketListItem item = itemAt(holder);
+                if (item != null) {
+                    deleteListener.onTicketSelected(item);
                 }
             });
             binding.labelsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -202,17 +204,21 @@
         return ticket.urgency() == null ? 0 : Math.max(0, adapter.indexOfUrgency(ticket.urgency()));
     }
 
-    private TicketListItem itemAt(BindingViewHolder holder) {
-        // Uses the position as it is now; callers check for NO_POSITION first.
-        return getItem(holder.getAdapterPosition());
+    /**
+     * The item the holder stands for now, or null when it stands for none: at NO_POSITION, as
+     * during a removal, or when no item is at its position.
+     */
+    private TicketListItem itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
     }
 
     private boolean onLongClick(BindingViewHolder holder) {
         // In selection mode a long press is an ordinary tap.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        TicketListItem item = itemAt(holder);
+        if (item == null) {
             return true;
         }
-        TicketListItem item = itemAt(holder);
         if (selectionEnabled) {
             clickListener.onTicket(item);
         } else {
@@ -227,14 +233,13 @@
      * binding the pickers to the ticket's own values sends nothing.
      */
     private void onOptionSelected(BindingViewHolder holder) {
-        int position = holder.getAdapterPosition();
         // A notice can arrive after the row was removed or while no item is at the position, and
         // then it is dropped.
-        if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+        TicketListItem item = itemAt(holder);
+        if (item == null) {
             return;
         }
         TicketListItemBinding binding = (TicketListItemBinding) holder.binding;
-        TicketListItem item = getItem(position);
         Ticket ticket = (Ticket) binding.optionsBinding.statusSpinner.getTag();
         Spinner statusSpinner = binding.optionsBinding.statusSpinner;
         Spinner urgencySpinner = binding.optionsBinding.urgencySpinner;
@@ -393,10 +398,10 @@
         }
 
         private void setExpanded(RecyclerView.ViewHolder viewHolder, boolean expanded) {
-            int position = viewHolder.getAdapterPosition();
             // The holder may no longer stand for a row; in that case no item is changed.
-            if (position != RecyclerView.NO_POSITION && getItem(position) != null) {
-                getItem(position).setExpanded(expanded);
+            TicketListItem item = itemAt(viewHolder);
+            if (item != null) {
+                item.setExpanded(expanded);
             }
         }
     }
